The syllabus screen test only checks the buttons it can count from button1 upward. Counting stops at the first missing number, so a screen with button1 and button3 but no button2 passes with button3 never tried. A section TextView that no button opens also slips through. Each section is opened and closed only once, so a screen that cannot reopen a section after hiding it also passes. Every screen should fail when a numbered button or section in its layout is left out of the pairing, and when a section does not open again, with the same text, on a later tap.

Today the single test method builds the activity by reflection from the screen name. It counts buttons with a while loop that asks findViewById for button1, button2 and so on until one comes back null. It then pairs each counted button with its section and checks the show and hide cycle once per button. The comment above the loop already admits the weakness: a screen with button1 and button3 but no button2 gives a count of 1. That is not a theoretical case. The pairing is done by hand across dozens of layouts, and a renumbering slip is exactly the mistake a maintainer makes.

There is a second blind spot of the same kind. The test only looks up sections by number from 1 to count. A myText4 sitting in the layout beside button1 to button3 is never touched, and neither is a myText1 on a screen other than IesSem, where the first section is supposed to be plain myText. Both are layouts where some text can never be shown. The present test passes them.

Take a concrete screen with button1, button3, myText and myText3 as children of the transition layout. The loop stops with count 1. The test taps button1, sees myText become VISIBLE and then GONE again, and passes. Under the new check the same screen fails with "button3 is beyond button1". A screen with button1 to button3 and an extra myText4 passes today. With the new check it fails with "myText4 has no matching button among button1 to button3".

I do not want to change how counting works. The counted range is what the existing test uses to build its sections array, and its messages depend on it. Probing ahead for button4, button5 and so on up to some guessed limit would need an arbitrary cap and would still miss a lone button12. A better approach goes the other way round. I walk the children of the transition layout, which the existing test already requires buttons and sections to be direct children of. For each child I ask the resources for its entry name and check that any name of the form buttonN or myText… falls inside 1 to count. This finds gaps of any width and needs no cap.

Mapping a section name back to a button number needs care because of the IesSem exception. I will write a small sectionNumber helper. It returns 1 when the name equals "myText" plus the first-section suffix, which is "1" on IesSem and empty elsewhere. It returns N for myTextN when N is 2 or more, and 0 for anything else. So "myText1" on an ordinary screen maps to 0 and fails, which is right, because button1 there opens myText. A plain "myText" on IesSem also fails, because button1 there opens myText1.

Children without an id are skipped. So is any id whose entry name the resources cannot find, which would be an id generated at run time rather than one declared in a layout. Only names that look like buttonN or start with myText are checked. Other views in the transition layout, such as headings or images, are left alone, so the check stays about the pairing and nothing else.

The third gap is the toggle itself. Each button is tapped twice, which proves one show and one hide. A screen that flips a flag only once, or that clears its text when hiding, would pass. A new method will run two full rounds per button. Each round taps, idles the main looper for two seconds as the existing test does, and expects VISIBLE with the parsed HTML text. It then taps again and expects GONE. The second round is the one that catches a section that will not come back or comes back empty.

With three test methods all needing the same set-up, the launch, the first-section suffix and the count loop belong in small private helpers: launch, first, countButtons and section. The existing method then calls them instead of carrying its own copies. Its behaviour is unchanged. It still asserts count is greater than zero, still builds sections indexed from 1, and still checks the visibility of every section and the parsed text after each button's first tap. The comment about the counting loop moves into countButtons and now points at the new gap check instead of just admitting the problem. The id helper's remark that counting relies on findViewById(0) finding nothing stays true, because countButtons uses the same loop.

Both new methods assert count is greater than zero before anything else. Without it, a screen whose buttons are misnamed from the start would make the gap check report every button as beyond button0. That is a confusing message for what is really the same failure the existing test already reports.

The expected text in the reopening test comes from expectedText with the same field-name rule the existing test uses: mytext, mytext1 on IesSem, or mytextN. It is computed once before the rounds, because the field does not change between taps. Comparing both rounds to the same value is what proves the text survives a hide.

The gap check needs the Resources class for its NotFoundException, so android.content.res.Resources joins the imports. Everything else it uses, such as getChildAt, getChildCount, getResourceEntryName and String.matches, comes from types the file already imports or from the standard library.

The file's top comment says it runs one test per screen and describes only the show-and-hide walk. It has to become three tests, with a sentence each for the gap check and the reopening check. The class Javadoc gains a clause saying that no numbered button or section is left unpaired and that a section opens again after being hidden. The parameter list and the screen names stay exactly as they are. Since the class is a parameterized runner, every screen now gets all three checks.

@@ -1,8 +1,11 @@
 /*
- * Runs one test for each syllabus activity named in screens(). Each run counts button1, button2
- * and on until one is missing, finds the matching section TextViews and checks that all of them
- * start GONE. For each button it then taps, checks that only that button's section is VISIBLE with
- * the text parsed from the activity's matching HTML field, and taps again to hide it.
+ * Runs three tests for each syllabus activity named in screens(). The first counts button1,
+ * button2 and on until one is missing, finds the matching section TextViews and checks that all of
+ * them start GONE. For each button it then taps, checks that only that button's section is VISIBLE
+ * with the text parsed from the activity's matching HTML field, and taps again to hide it. The
+ * second walks the transition layout and fails on any buttonN or myText section outside the
+ * counted range, so a gap in the numbering cannot hide a button. The third opens and hides each
+ * section twice in a row and checks that it comes back with the same text.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 /**
  * Every syllabus screen starts with its sections hidden; a tap on a section's button shows that
  * section alone, with the text its class parses from its HTML, and the next tap hides it again.
+ * No numbered button or section is left without its partner, and a hidden section opens again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SyllabusScreenTest {
@@ -53,19 +58,10 @@
 
     @Test
     public void eachButtonShowsAndHidesItsOwnSection() throws Exception {
-        // Every name must be a class in the app's package that extends Activity; asSubclass throws
-        // otherwise.
-        Class<? extends Activity> type = Class.forName("ooo.teachthetechno.akuguru." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = launch();
         ViewGroup transition = activity.findViewById(R.id.transition);
-        // IesSem names its first section myText1, the others myText.
-        String first = screen.equals("IesSem") ? "1" : "";
-        int count = 0;
-        // Counting stops at the first missing number, so a screen with button1 and button3 but no
-        // button2 gives a count of 1.
-        while (activity.findViewById(id("button" + (count + 1))) != null) {
-            count++;
-        }
+        String first = first();
+        int count = countButtons(activity);
         assertTrue(count > 0);
         // Index 0 is left unused so that sections[n] pairs with buttonN.
         TextView[] sections = new TextView[count + 1];
@@ -94,6 +90,54 @@
         }
     }
 
+    @Test
+    public void noButtonOrSectionIsSkipped() throws Exception {
+        Activity activity = launch();
+        ViewGroup transition = activity.findViewById(R.id.transition);
+        int count = countButtons(activity);
+        assertTrue(count > 0);
+        for (int i = 0; i < transition.getChildCount(); i++) {
+            View child = transition.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                continue;
+            }
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (name.matches("button\\d+")) {
+                int n = Integer.parseInt(name.substring("button".length()));
+                assertTrue(name + " is beyond button" + count, n >= 1 && n <= count);
+            } else if (name.startsWith("myText")) {
+                int n = sectionNumber(name);
+                assertTrue(name + " has no matching button among button1 to button" + count, n >= 1 && n <= count);
+            }
+        }
+    }
+
+    @Test
+    public void eachSectionReopensAfterBeingHidden() throws Exception {
+        Activity activity = launch();
+        int count = countButtons(activity);
+        assertTrue(count > 0);
+        for (int n = 1; n <= count; n++) {
+            View button = activity.findViewById(id("button" + n));
+            TextView section = section(activity, n);
+            String expected = expectedText(activity, "mytext" + (n == 1 ? first() : String.valueOf(n)));
+            for (int round = 1; round <= 2; round++) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals("button" + n + " opens myText" + n + " in round " + round, View.VISIBLE, section.getVisibility());
+                assertEquals("text of section " + n + " in round " + round, expected, section.getText().toString());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals("button" + n + " hides myText" + n + " in round " + round, View.GONE, section.getVisibility());
+            }
+        }
+    }
+
     private static int id(String name) {
         try {
             // Returns 0 when R.id has no such name; the counting loop relies on findViewById(0)
@@ -102,6 +146,48 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    private Activity launch() throws ClassNotFoundException {
+        // Every name must be a class in the app's package that extends Activity; asSubclass throws
+        // otherwise.
+        Class<? extends Activity> type = Class.forName("ooo.teachthetechno.akuguru." + screen).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** IesSem names its first section myText1, the others myText. */
+    private String first() {
+        return screen.equals("IesSem") ? "1" : "";
+    }
+
+    private static int countButtons(Activity activity) {
+        int count = 0;
+        // Counting stops at the first missing number, so a screen with button1 and button3 but no
+        // button2 gives a count of 1; noButtonOrSectionIsSkipped fails on such a gap.
+        while (activity.findViewById(id("button" + (count + 1))) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The section buttonN opens: myText for N = 1 (myText1 on IesSem), myTextN otherwise. */
+    private TextView section(Activity activity, int n) {
+        return activity.findViewById(id("myText" + (n == 1 ? first() : n)));
+    }
+
+    /** The button number a section name pairs with, or 0 when no button opens it. */
+    private int sectionNumber(String name) {
+        if (name.equals("myText" + first())) {
+            return 1;
+        }
+        String digits = name.substring("myText".length());
+        if (digits.matches("\\d+")) {
+            int n = Integer.parseInt(digits);
+            if (n >= 2) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /** The section's HTML as the class holds it, parsed; empty where the class holds none. */
